When the user taps to choose a video in the upload dialog and the app lacks media or storage permission, the system asks for it, but the answer is ignored. After granting access the user is back at the same dialog, no picker opens, and they have to tap again. If access has been refused for good, every further tap does nothing at all.

Granting permission should lead straight to the video picker. A permanent refusal should offer the app's settings screen, and returning with access granted should open the picker. An ordinary refusal should just leave the dialog as it is.

The gap is in `pickVideo`. After returning early if the dialog is detached, it checks `PermissionUtils.hasPermissions`, and then takes exactly one of two branches. If the permissions are there, it builds a `PictureSelectHelper.PictureSelectBuilder` and calls `openGallery2`. If they are not, it calls `requestPermissions` with code 5444 and returns. The comment on that branch even says that the picker is not opened on this path, and nothing there arranges for it to be opened later.

The class extends only `BaseCenterDialog`, so it does not implement the EasyPermissions callback interface itself. The answer to request 5444 comes back through the fragment's `onRequestPermissionsResult`. The base class may forward that call somewhere, which should be checked, but it can hardly know that this dialog wants to open a video picker next. The dialog therefore has to react to the answer itself.

Take a first tap where the `permissions` array holds a single entry that is not yet granted. Today `hasPermissions` returns false, request 5444 goes out, the user allows access, and control returns to the dialog with nothing further happening. Only a second tap finds `hasPermissions` true and reaches `openGallery2`. With the result handled, the callback arrives with code 5444 and one granted entry, the list of missing permissions is empty, and the picker opens without a second tap.

The second case is worse. Once Android treats a permission as permanently denied, a new request is answered with a denial immediately and no system prompt appears. Today each tap then sends request 5444, gets a silent refusal and changes nothing on screen, so the user has no hint why the video slot does not respond. Under the new lines the callback arrives with one denied entry, the missing list contains that permission, `somePermissionPermanentlyDenied` returns true, and the settings prompt appears.

For the callback I override `onRequestPermissionsResult` in the dialog. EasyPermissions also offers an annotation that runs a method after a grant, and a callbacks interface. Both still need the result to be forwarded from this same override, so they add a layer without saving any code. Opening the picker optimistically right after `requestPermissions` is no option either, because that call returns before the user has answered.

Opening the picker now has three triggers: a tap with access already present, a grant in the system prompt, and a grant made in settings. I move the builder block into a private `openPicker` and keep its values as they are, with the camera entry off, a maximum of one item and the video mime type. `pickVideo` stays public with the same signature, because `AlbumSlotClickListener` calls it on the dialog.

In the callback I look at what is actually granted instead of walking through `grantResults`. A small `missingPermissions` helper filters the `permissions` array through `hasPermissions`, and `pickVideo` uses the same helper, so all three places agree on what counts as having access. If the array holds two permissions and only one is granted, the list has one element and the picker stays closed, which matches the present check that requires all of them. The override's parameter is also called `permissions`, and reading the field only inside the helper avoids confusing the two.

`grantResults` still matters in one respect. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. Without a guard, an interrupted first request could look permanently denied, since the platform gives no rationale hint before a real refusal, and the user would be sent to settings for no reason. An empty result therefore ends the handling at once, as does any request code other than ours.

For the permanent refusal I use `AppSettingsDialog` from EasyPermissions, the library that already makes the request. It explains the situation with its own default text and opens the right settings screen, so no new string resources are needed here. The cost is that the wording is the library's, and a later change can supply a localised message. On recent Android versions, dismissing the system prompt without choosing may also be classified as permanent. The settings prompt can be declined, so I accept that.

The settings trip ends in `onActivityResult`, which currently passes every result to `PictureSelectHelper.handleResult`. I give the settings prompt its own request code, 5445, and handle it before that call. The result code from the settings screen says nothing about the permission, so I query the permissions again and open the picker only if nothing is missing. That branch then returns, so a settings result never reaches the picker's result handling. Picker results take the same route as before.

No pending flag is needed. The request codes alone identify what came back, so the flow also works if the dialog is recreated while the system prompt is on screen. Both codes become named constants, because each is now used where a request is sent and where its answer is received, and 5444 keeps its value. The detached check at the top of `pickVideo` stays, since the helper calls `requireContext`. The two result callbacks reach the dialog while it is attached, so they can use the helper directly.

A test should pin down four outcomes of request 5444. A full grant opens the picker once, an ordinary refusal opens neither the picker nor the settings prompt, a permanent refusal shows the settings prompt, and an empty result does nothing. For request 5445 it should cover returning both with and without access, and confirm that `handleResult` is not called. It is also worth checking on a device that the manifest declares every entry of `permissions` for the Android versions where it is requested, because an undeclared one can never be granted and would lead to the settings prompt each time.

@@ -3,8 +3,11 @@
  * canceled. initView marks UploadNotifier as uploading and draws the empty state. It also wires
  * the video and status images to AlbumSlotClickListener and the upload button to a debounced
  * UploadAlbumSubmitListener. pickVideo checks media or storage permissions before opening the
- * picker. onActivityResult stores the chosen item in selectedMedia and calls refreshViews, which
- * sets the status icon and enables upload only once the slot is filled.
+ * picker. When some are missing it asks for them, and onRequestPermissionsResult opens the picker
+ * after a grant or offers the app settings after a permanent refusal. onActivityResult opens the
+ * picker if the user comes back from the settings with access granted. For a picker result it
+ * stores the chosen item in selectedMedia and calls refreshViews, which sets the status icon and
+ * enables upload only once the slot is filled.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -23,6 +26,7 @@
 import com.dalsavan.common.setDebouncedClickListener
 import com.dalsavan.imageloader.RoundedImageView
 import com.dalsavan.social.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions as PermissionUtils
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -30,6 +34,17 @@
 import views.ViewFinder as ViewLookup
 
 class UploadVideoDialog : BaseCenterDialog() {
+
+    private companion object {
+        /**
+         * Identifies the answer to the permission request sent by pickVideo.
+         */
+        const val REQUEST_PERMISSIONS = 5444
+        /**
+         * Identifies the return from the app settings after a permanent refusal.
+         */
+        const val REQUEST_APP_SETTINGS = 5445
+    }
 
     private lateinit var binding: ItemPicker
 
@@ -83,24 +98,54 @@
     }
 
     fun pickVideo() {
-        // Returns early when the dialog is detached, so requireContext below does not throw.
+        // Returns early when the dialog is detached, so requireContext in missingPermissions does
+        // not throw.
         context?:return
-        if(!PermissionUtils.hasPermissions(requireContext(), *permissions)) {
-            // 5444 is the request code for the permission result; the picker is not opened on this
-            // path.
-            PermissionUtils.requestPermissions(this,"",5444, *permissions)
+        if(missingPermissions().isNotEmpty()) {
+            // The picker is opened from onRequestPermissionsResult once the user grants access.
+            PermissionUtils.requestPermissions(this,"",REQUEST_PERMISSIONS, *permissions)
         } else {
-            PictureSelectHelper.PictureSelectBuilder().apply {
-                displayCamera = false
-                fragment = this@UploadVideoDialog
-                maxSelectNum = 1
-                mimeType = SelectMimeType.ofVideo()
-            }.openGallery2()
+            openPicker()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        val host = requireContext()
+        return permissions.filterNot { PermissionUtils.hasPermissions(host, it) }
+    }
+
+    private fun openPicker() {
+        PictureSelectHelper.PictureSelectBuilder().apply {
+            displayCamera = false
+            fragment = this@UploadVideoDialog
+            maxSelectNum = 1
+            mimeType = SelectMimeType.ofVideo()
+        }.openGallery2()
+    }
+
+    override fun onRequestPermissionsResult (requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused it.
+        if(requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) return
+        val missing = missingPermissions()
+        if(missing.isEmpty()) {
+            openPicker()
+        } else if(PermissionUtils.somePermissionPermanentlyDenied(this, missing)) {
+            // The system no longer shows its prompt, so access can only be granted in the settings.
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show()
         }
     }
 
     override fun onActivityResult (requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if(requestCode == REQUEST_APP_SETTINGS) {
+            // The result code says nothing about the permissions, so they are checked again.
+            if(missingPermissions().isEmpty()) openPicker()
+            return
+        }
         // Only the first item of a non-empty result is used; a null or empty result leaves the
         // slot and the views unchanged.
         PictureSelectHelper.handleResult(requestCode, resultCode,intent)?.takeIf{ it.isNotEmpty() }?.get(0)
